Every creeper type is registered with a fixed tracking range of 64 blocks, a fixed update interval of 3 ticks and a spawn egg. None of these can be changed without rebuilding the mod. Server owners with many creeper villages may want fewer or coarser updates. Some packs also want the eleven eggs kept out of the creative screen. All three should be settings in the config file, next to the existing trading and tooltip settings. With the defaults, registration must stay exactly as it is today, and the entity names and IDs must not change.

Right now `init` builds an array of eleven creeper classes and registers each one in a loop with `EntityRegistry.registerModEntity`. The name has the "Entity" prefix removed, and the ID is the array index. The tracking range is the literal 64 and the update frequency is the literal 3. Velocity updates are always on. A spawn egg is always created, with primary colour 0x0DA70B and secondary colour 0x303030 + id * 0x101010. The comment above that call gives the two numbers as fixed facts. `preInit` already reads a set of settings into public static fields and saves the file only when `config.hasChanged()`, but nothing in the "general" or "trading" categories touches entity registration. So the numbers the server uses to track the creepers, and whether eggs exist at all, are fixed in code.

The fix fits the pattern the file already uses. I add three public static fields, `CreeperTrackingRange`, `CreeperUpdateFrequency` and `CreeperSpawnEggs`. Their initial values are 64, 3 and true, the values in use today. In `preInit` I read them with `config.getInt` and `config.getBoolean`, passing the current value as the default, as the existing lines do. The comment on the settings fields says the field defaults are also the config defaults, and that remains true for the new fields. The loop in `init` then uses the fields where the literals are now.

The reads go in a new "entities" category rather than "trading" or "general". They have nothing to do with prices, and "general" so far holds only the tooltip switch. A separate category keeps the file readable for anyone tuning server load. Because these are new keys, the first start after the update adds them to an existing file. `config.hasChanged()` then reports true and the file is saved. That is the same path described for the first start, so the comment on the save stays correct.

Bounds matter more here than for the prices. The update frequency ends up as the interval at which the server sends position updates for the entity. It is probably used as a modulus against a tick counter, so zero would break tracking outright. I therefore allow 1 to 20: one update per tick at most, once a second at least. For the tracking range I allow 16 to 256 blocks. Below 16 a creeper would vanish from a player's view while still close enough to trade with. Above 256 is pointless, since the server probably caps tracking at its own view distance anyway. `getInt` keeps a value from the file within its bounds, so the fields never hold anything outside these ranges.

Spawn eggs need a branch rather than a value. The registration call with colours creates an egg, and the shorter overload with the same first seven parameters does not. I considered keeping one call and passing some "no colour" marker instead. That overload has no such marker, though, and any colour it is given produces an egg. So the loop picks the overload from `CreeperSpawnEggs`. To avoid writing the cast and the name expression twice, I compute them once into locals, `creeper` and `name`, at the top of the loop body. The `@SuppressWarnings("unchecked")` on `init` still covers the cast, and its Javadoc is still accurate.

Velocity updates stay hard-coded to true in both branches. Turning them off would make moving creepers stutter on clients, and nobody needs that as a setting. The egg colours also stay as they are. The existing comment works through the colour arithmetic, that ID 10 gives 0xD0D0D0 and that each byte stays below 0x100 up to ID 12. That part of the comment is kept, with a note that it applies only when eggs are enabled.

Names and IDs must not move. The array, its order, the `substring("Entity".length())` naming and `id` as the mod-local ID are all unchanged in both branches. So existing worlds load the same creepers, and anything that looks registrations up by name still finds the same eleven entries. `EntityCreeperTrader` opens its GUI through `Voxels.instance`, and that path is not touched. The start-up test loads the mod and inspects what was registered under `Voxels.MODID`. With default settings it should see exactly what it sees today.

For a concrete case, take the default config. ID 10 is `EntityCreeperChild`, registered as "CreeperChild" with range 64, frequency 3, velocity updates on and an egg coloured 0x0DA70B over 0xD0D0D0. That holds both before and after this work. Now suppose the file sets `CreeperSpawnEggs` to false and `CreeperUpdateFrequency` to 5. Today both keys are ignored and the result is identical to the default. Afterwards "CreeperChild" is still ID 10 with range 64, but it is sent updates every 5 ticks and gets no egg. ID 0, "CreeperShady", likewise loses its 0x303030 egg.

A second case is a file with `CreeperTrackingRange` set to 8. That is below the lower bound, so the reader raises it to 16, and each creeper is registered with a range of 16. Without bounds, a careless edit could make creepers disappear while a player stands next to them.

Disabling eggs affects more than the creative screen. The vanilla spawn egg item probably checks the egg table before spawning, so eggs already in inventories would stop working on a server with the setting off. I describe the option in its config comment as removing the eggs, which covers that. Creepers placed by `WorldGenDecoration` or by other means are unaffected, because the entity itself is still registered.

The fields are read on both sides because `preInit` runs on both. Tracking range and update frequency are probably used only by the server's entity tracker, so a client with different values should not cause a mismatch. The egg setting on the client only decides whether eggs show up in its creative tabs. I still phrase the comments as plain descriptions of the setting and do not promise anything about mixed setups.

Several comments have to change with the code. The header comment says `init` registers eleven creeper types and should now say that their tracking and eggs come from the config. The comment inside the loop calls 64 and 3 fixed and must instead refer to the settings. The new fields get Javadoc giving their allowed ranges, like `CreeperRepHigh` already has. The trading comments and the tooltip registration stay as they are.

A test should pin down that default settings register the same eleven names, in the same order, with the same IDs as today, each with an egg. It should also check that turning `CreeperSpawnEggs` off before `init` leaves names and IDs unchanged and creates no eggs. A further check could set the update frequency to 0 in a config file and confirm that `preInit` leaves `CreeperUpdateFrequency` at 1.

@@ -1,7 +1,8 @@
 /*
  * Forge entry point: preInit loads trading and tooltip settings into public static fields, saves
  * the file only if reading it changed anything, then registers the player capability and event
- * handlers. init registers eleven creeper entity types, whose IDs come from their array position,
+ * handlers. init registers eleven creeper entity types, whose IDs come from their array position
+ * and whose tracking range, update frequency and spawn eggs come from the "entities" settings,
  * plus a GUI handler, a terrain decoration handler, the update handler and, on the client only,
  * trade tooltips. Until preInit runs, the static fields hold their defaults.
  */
@@ -74,6 +75,21 @@
 	 * Threshold for the high-reputation prices; the config allows 0 up to Integer.MAX_VALUE.
 	 */
 	public static int CreeperRepHigh = 50;
+	/**
+	 * Distance in blocks within which the server keeps players updated about a creeper; the config
+	 * allows 16 up to 256. Read in preInit and used when the creepers are registered in init.
+	 */
+	public static int CreeperTrackingRange = 64;
+	/**
+	 * Ticks between the updates the server sends for a creeper; the config allows 1 up to 20, so
+	 * the interval never drops to zero.
+	 */
+	public static int CreeperUpdateFrequency = 3;
+	/**
+	 * Whether each creeper type is registered with a spawn egg. When false, the creepers are still
+	 * registered under the same names and IDs, but no eggs exist for them.
+	 */
+	public static boolean CreeperSpawnEggs = true;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -88,6 +104,11 @@
 		MarkupHighRepSelling = config.getFloat("MarkupHighRepSelling", "trading", MarkupHighRepSelling, 1.0F, 100.0F, "What a creeper asks a player of high reputation, as a multiple of the value");
 		MarkupNeutralRepSelling = config.getFloat("MarkupNeutralRepSelling", "trading", MarkupNeutralRepSelling, 1.0F, 100.0F, "What a creeper asks any other player, as a multiple of the value");
 		CreeperRepHigh = config.getInt("CreeperRepHigh", "trading", CreeperRepHigh, 0, Integer.MAX_VALUE, "The reputation from which the high-reputation prices apply");
+		// Entity settings are used when init registers the creepers, so a change takes effect on
+		// the next start. The bounds keep the update interval at one tick or more.
+		CreeperTrackingRange = config.getInt("CreeperTrackingRange", "entities", CreeperTrackingRange, 16, 256, "Distance in blocks within which players are kept updated about a creeper");
+		CreeperUpdateFrequency = config.getInt("CreeperUpdateFrequency", "entities", CreeperUpdateFrequency, 1, 20, "Ticks between the updates sent for a creeper; higher values lower network load");
+		CreeperSpawnEggs = config.getBoolean("CreeperSpawnEggs", "entities", CreeperSpawnEggs, "Register a spawn egg for each creeper type; when false the creepers have no eggs");
 		// Writes the file only when reading it added or altered entries, as on the first start.
 		if (config.hasChanged()) {
 			config.save();
@@ -113,11 +134,19 @@
 		Class<?>[] creepers = {EntityCreeperShady.class, EntityCreeperCitizen.class, EntityCreeperCustom.class, EntityCreeperFarmer.class, EntityCreeperGuard.class,
 				EntityCreeperLabAssistant.class, EntityCreeperMayor.class, EntityCreeperMiner.class, EntityCreeperRancher.class, EntityCreeperScientist.class, EntityCreeperChild.class};
 		for (int id = 0; id < creepers.length; id++) {
-			// The name drops the "Entity" prefix, so EntityCreeperShady becomes CreeperShady; 64
-			// and 3 are the tracking range and update frequency. All spawn eggs share the primary
-			// colour 0x0DA70B, and the secondary colour grows 0x10 per byte per ID: ID 10 gives
-			// 0x303030 + 0xA0A0A0 = 0xD0D0D0, and each byte stays below 0x100 up to ID 12.
-			EntityRegistry.registerModEntity((Class<? extends Entity>) creepers[id], creepers[id].getSimpleName().substring("Entity".length()), id, this, 64, 3, true, 0x0DA70B, 0x303030 + id * 0x101010);
+			// The name drops the "Entity" prefix, so EntityCreeperShady becomes CreeperShady; the
+			// tracking range and update frequency come from the config, 64 and 3 by default.
+			Class<? extends Entity> creeper = (Class<? extends Entity>) creepers[id];
+			String name = creepers[id].getSimpleName().substring("Entity".length());
+			if (CreeperSpawnEggs) {
+				// All spawn eggs share the primary colour 0x0DA70B, and the secondary colour grows
+				// 0x10 per byte per ID: ID 10 gives 0x303030 + 0xA0A0A0 = 0xD0D0D0, and each byte
+				// stays below 0x100 up to ID 12.
+				EntityRegistry.registerModEntity(creeper, name, id, this, CreeperTrackingRange, CreeperUpdateFrequency, true, 0x0DA70B, 0x303030 + id * 0x101010);
+			} else {
+				// Same name and ID as with eggs, so worlds keep their creepers either way.
+				EntityRegistry.registerModEntity(creeper, name, id, this, CreeperTrackingRange, CreeperUpdateFrequency, true);
+			}
 		}
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		// Registered on the terrain generation bus, not the main event bus.
